In the map tests a marker can only be looked up by its exact stored coordinates. A position that went through a float is missed when the test gives the decimal value, and the failure names only the place asked for. Tests should be able to find the single marker within a stated distance in degrees, and a failed lookup should say which positions the map holds.

Today markerAt walks the markers of the online map and returns the first one whose latitude and longitude are both == to the doubles passed in. That suits positions stored as plain doubles, and RoutingTest relies on it with 48.203 and 16.369. It does not suit a position narrowed to a float on the way. MapScreensTest already starts the app at 48.2105f, 16.3705f because it needs a value exactly as the list reads it, so float rounding is a real concern in these tests. Whether any particular marker takes such a path still has to be checked test by test.

Take a marker stored from those two floats. Its latitude widens to about 48.2104988 and its longitude to about 16.3705006. Asking markerAt for 48.2105, 16.3705 matches nothing and throws "no marker at 48.2105, 16.3705", which reads as though the marker were absent. The same call will still throw, but the message goes on with "; the map has " and the output of positions, so the near miss is plain. With the new markerNear and a tolerance of 0.00001, the differences of roughly 0.0000012 and 0.0000006 both fit and the marker comes back.

I leave the comparison in markerAt exact. Loosening it would quietly weaken tests that mean to pin a stored coordinate, and a tolerance hidden inside it would be invisible where the test is read. A separate lookup makes the caller state how much slack is acceptable. I also don't route markerAt through the new method with a zero tolerance: markerAt returns the first of two markers at the same place, whereas I want the tolerant lookup to refuse an ambiguous answer, and merging them would change what markerAt does with duplicates.

That refusal is the main edge case. With too generous a tolerance, two neighbouring places can both qualify, and taking whichever comes first would let a test go on with the wrong marker. So a second match throws an AssertionError, and so does no match at all; both messages give the tolerance, the place and the positions on the map. The tolerance is in degrees, applies to each axis separately and is inclusive. Longitudes on either side of 180 are not treated as neighbours, which should hardly matter for places around 48, 16. An empty map simply prints an empty list in the message.

The comment on the exact comparison should point to the tolerant lookup, and the one above the throw has to mention the positions now included. The start of the markerAt message keeps its wording, so anything matching on that prefix still works, though a comparison with the whole text would not. A test for this should pin three things: the float-rounded marker is found with a small tolerance, two markers inside a wide tolerance fail, and a miss lists the positions that are there.

@@ -122,14 +122,15 @@
     static Marker markerAt(AbstractMapActivity screen, double latitude, double longitude) {
         for (Marker marker : onlineMap(screen).getMarkers()) {
             // Exact double equality, so the test must pass the marker's stored values exactly,
-            // e.g. 48.203 and 16.369.
+            // e.g. 48.203 and 16.369; markerNear allows for rounded ones.
             if (marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude) {
                 return marker;
             }
         }
-        // A missing marker fails the test with the coordinates asked for, instead of returning
-        // null.
-        throw new AssertionError("no marker at " + latitude + ", " + longitude);
+        // A missing marker fails the test instead of returning null. The message gives the
+        // coordinates asked for and those on the map, so a value that is slightly off shows.
+        throw new AssertionError("no marker at " + latitude + ", " + longitude
+                + "; the map has " + positions(screen));
     }
 
     /** "latitude, longitude" of each marker on the online map. */
@@ -140,6 +141,30 @@
             positions.add(marker.getPosition().latitude + ", " + marker.getPosition().longitude);
         }
         return positions;
+    }
+
+    /**
+     * The only marker within a tolerance, in degrees on each axis, of a place. It is meant for
+     * positions that went through a float, which markerAt misses when given the decimal value.
+     */
+    static Marker markerNear(AbstractMapActivity screen, double latitude, double longitude, double tolerance) {
+        String place = "within " + tolerance + " of " + latitude + ", " + longitude
+                + "; the map has " + positions(screen);
+        Marker found = null;
+        for (Marker marker : onlineMap(screen).getMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) <= tolerance
+                    && Math.abs(marker.getPosition().longitude - longitude) <= tolerance) {
+                // A second match means the tolerance is too wide to say which marker is meant.
+                if (found != null) {
+                    throw new AssertionError("more than one marker " + place);
+                }
+                found = marker;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no marker " + place);
+        }
+        return found;
     }
 
     /** The names of the list tab's rows, top to bottom. */
